The mouse location predicates only say whether an event happened over some row of a tree, list or table. Many double-click and popup actions work on the current selection, not on the row under the pointer. These can disagree: a control-double-click may deselect the row just clicked, or a right-click in a table may land on an unselected row. Callers should get predicates for trees, lists and tables that only accept an event over a row that is currently selected. Then such actions never run against a selection the user is not pointing at.

Today the class offers one location predicate per widget type. `OnTreeRow` asks `getRowForLocation` for the row under the event and accepts anything non-negative. `OnListRow` takes the nearest cell from `locationToIndex` and then confirms with `getCellBounds(index, index).contains(p)` that the point really lies inside it. `OnTableRow` accepts any point for which `rowAtPoint` is not -1. All three answer "is the pointer over a row?". None of them answers "is the pointer over a row the user has selected?".

That second question is the one that matters for most actions these predicates guard. In the program, a schema browser wires a double-click on a tree row to a field action. The default action handler builds its condition from `onTreeRow` and `onListRow`. An operation table tests `onTableRow` before reacting to an event. Such actions almost always read the component's selection to decide what to work on. When the row under the mouse is not part of the selection, the predicate still says yes, and the action runs against rows the user is not pointing at.

This can happen in ordinary use. A control-click toggles a row's selection, so a control-double-click on an unselected row can leave it deselected while the pointer stays over it. In a `JTable` a right-click does not move the selection by default, so a popup trigger over row 3 while row 0 is selected passes `onTableRow` and then acts on row 0. The existing predicates cannot tell these cases apart, and each caller would have to repeat the hit test and then look up the selection itself.

What I want is a second predicate for each of the three widget types that accepts an event only when it lands on a row and that row is currently selected. The old predicates stay exactly as they are, since their callers depend on the plain row test. The new ones are opt-in.

The first design question is how to avoid repeating the hit-test logic. The selected variants need the same row index the plain variants compute. For lists that logic is not trivial: the nearest-cell lookup followed by the bounds check. Copying it into a second class would let the two drift apart. So I pull each hit test into a small private static helper that returns the row index or -1. I call these `treeRowAt`, `listRowAt` and `tableRowAt`. Both the existing predicate and the new selected predicate call the helper. The existing predicates then reduce to comparing the helper's result against the same bound they used before: `>= 0` for trees and lists, `!= -1` for tables. Their results do not change.

The comments that explain each hit test move into the helpers, because that is where the calls now are. The tree comment about blank space beside a short node, the list comment about `locationToIndex` returning the nearest cell or -1 for an empty list, and the table comment about empty space below the last row stay true where they land. Left in the predicates, they would describe calls that no longer appear there.

I considered another option: make the selected check a flag on the existing classes, or give the factories a boolean overload. That would change how the existing factories are built and spread a boolean parameter across callers. It also fits badly with the class's style, where each factory returns a small named predicate with its own `toString`. Separate factories with their own classes keep each predicate's description accurate in diagnostics. They also leave every existing call compiling and behaving exactly as today.

I also considered a generic combinator that takes any row predicate and adds a selection check. But the selection lookup is different for each widget: `isRowSelected` on `JTree`, `isSelectedIndex` on `JList`, `isRowSelected` on `JTable`. It also needs the row index, not just a boolean. A combinator would need per-widget adapters anyway, so three direct classes are simpler.

Index spaces have to line up. For a tree, `getRowForLocation` returns a row index and `isRowSelected` takes one. For a list, `locationToIndex` and `isSelectedIndex` both use model indices. For a table, `rowAtPoint` returns a view row and `JTable.isRowSelected` also takes a view row. So the check stays correct when the table is sorted or filtered, and no conversion to the model is needed. Getting this wrong in the table case would silently test the wrong row after a sort.

Edge cases. When the hit test returns -1, each selected predicate short-circuits to false before asking about selection, so no selection method ever sees a negative index. For an empty list, `locationToIndex` returns -1 and the helper returns -1, as the old code's early `return false` did. For a list click below the last row, the nearest index is the last row but the bounds check fails, so the helper returns -1 and both predicates say no. For a tree click to the right of a short node label, `getRowForLocation` gives -1, so a selected row does not count when the pointer is beside it rather than on it. The tree helper now reads coordinates from `event.getPoint()` instead of `getX()` and `getY()`. These are the same values, so `OnTreeRow` behaves as before.

Timing matters for the semantics. The look-and-feel listeners probably update the selection on mouse press, before a click or double-click handler evaluates the predicate. So for a normal double-click the row under the pointer is already selected and the new predicate agrees with the old one. The two differ only in the cases described above: toggled-off selection, or right-clicks that do not select.

Two examples. Take a tree whose row 1 is selected, and a double-click over row 2 that leaves the selection unchanged. Today `onTreeRow` yields true because `getRowForLocation` gives 2. The new selected-tree predicate gets 2 from the helper, finds `isRowSelected(2)` false, and yields false. For a double-click over row 1 both yield true. Take a table with view row 0 selected and a right-click over view row 3. `onTableRow` is true, since `rowAtPoint` is 3. The selected-table predicate is false, because `isRowSelected(3)` is false. Right-clicking over row 0 makes both true. Right-clicking below the last row makes both false, because `rowAtPoint` is -1.

Tests should pin down three things. First, the existing three predicates return the same answers as before on hits, misses, empty lists and clicks below the last list cell. Second, each selected predicate returns false over an unselected row, true over a selected row, and false off any row even when the component has a selection. Third, in a sorted table the selected check follows the view row under the pointer. Checks for the new `toString` texts would also make sure the diagnostics name the selected variants.

The class comment currently lists only the plain row and column checks. I extend it with a short note that trees, lists and tables also have selected-row variants and what they are for. Nothing else in the file changes. The `KongaTable` column predicate and its text stay as they are, and no new imports are needed because `Point` is already imported.

@@ -17,6 +17,10 @@
  * typical use case is for checking whether a mouse event occurred over a
  * particular row or column in a {@code JTree}, {@code JList}, {@code JTable} or
  * {@code KongaTable}.
+ * <p>
+ * For trees, lists and tables there are also variants that only accept an
+ * event over a row that is currently selected, for actions that operate on the
+ * selection rather than on whatever row happens to be under the mouse.
  *
  * @see	org.alrania.ui.event.EventUtils
  */
@@ -50,14 +54,55 @@
 		}
 
 		public boolean apply(MouseEvent event) {
-			// getRowForLocation returns -1 unless the point lies within a displayed row's bounds,
-			// so a click in blank space beside a short node does not count.
-			return tree.getRowForLocation(event.getX(), event.getY()) >= 0;
+			return treeRowAt(tree, event.getPoint()) >= 0;
 		}
 
 		@Override
 		public String toString() {
 			return "On a JTree row";
+		}
+	}
+
+	/**
+	 * Returns the row of the specified tree under the given point, or -1 if the
+	 * point is not within the bounds of any displayed row.
+	 */
+	private static int treeRowAt(JTree tree, Point point) {
+		// getRowForLocation returns -1 unless the point lies within a displayed row's bounds,
+		// so a click in blank space beside a short node does not count.
+		return tree.getRowForLocation(point.x, point.y);
+	}
+
+	/**
+	 * Returns a predicate for testing whether a mouse event occurred over a
+	 * selected row in the specified tree.
+	 *
+	 * @param	tree	the tree
+	 * @return	the predicate
+	 */
+	public static Predicate<MouseEvent> onSelectedTreeRow(JTree tree) {
+		return new OnSelectedTreeRow(tree);
+	}
+
+	/**
+	 * Implementation of the {@code #onSelectedTreeRow} method.
+	 */
+	private static class OnSelectedTreeRow implements Predicate<MouseEvent> {
+
+		private final JTree tree;
+
+		public OnSelectedTreeRow(JTree tree) {
+			this.tree = tree;
+		}
+
+		public boolean apply(MouseEvent event) {
+			int row = treeRowAt(tree, event.getPoint());
+			return row >= 0 && tree.isRowSelected(row);
+		}
+
+		@Override
+		public String toString() {
+			return "On a selected JTree row";
 		}
 	}
 
@@ -88,20 +133,60 @@
 		}
 
 		public boolean apply(MouseEvent event) {
-			Point p = event.getPoint();
-			// locationToIndex returns the nearest cell, for example the last row for a click below
-			// it, or -1 for an empty list. The bounds check confirms the point is really inside
-			// that cell.
-			int index = list.locationToIndex(p);
-			if (index < 0) {
-				return false;
-			}
-			return list.getCellBounds(index, index).contains(p);
+			return listRowAt(list, event.getPoint()) >= 0;
 		}
 
 		@Override
 		public String toString() {
 			return "On a JList row";
+		}
+	}
+
+	/**
+	 * Returns the index of the list cell under the given point, or -1 if the
+	 * point is not inside any cell.
+	 */
+	private static int listRowAt(JList list, Point point) {
+		// locationToIndex returns the nearest cell, for example the last row for a click below
+		// it, or -1 for an empty list. The bounds check confirms the point is really inside
+		// that cell.
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		return list.getCellBounds(index, index).contains(point) ? index : -1;
+	}
+
+	/**
+	 * Returns a predicate for testing whether a mouse event occurred over a
+	 * selected row in the specified list.
+	 *
+	 * @param	list	the list
+	 * @return	the predicate
+	 */
+	public static Predicate<MouseEvent> onSelectedListRow(JList list) {
+		return new OnSelectedListRow(list);
+	}
+
+	/**
+	 * Implementation of the {@code #onSelectedListRow} method.
+	 */
+	private static class OnSelectedListRow implements Predicate<MouseEvent> {
+
+		private final JList list;
+
+		public OnSelectedListRow(JList list) {
+			this.list = list;
+		}
+
+		public boolean apply(MouseEvent event) {
+			int index = listRowAt(list, event.getPoint());
+			return index >= 0 && list.isSelectedIndex(index);
+		}
+
+		@Override
+		public String toString() {
+			return "On a selected JList row";
 		}
 	}
 
@@ -132,15 +217,56 @@
 		}
 
 		public boolean apply(MouseEvent event) {
-			Point point = event.getPoint();
-			// rowAtPoint returns -1 for a point outside every row, such as empty space below the
-			// last row; any column counts as a hit.
-			return table.rowAtPoint(point) != -1;
+			return tableRowAt(table, event.getPoint()) != -1;
 		}
 
 		@Override
 		public String toString() {
 			return "On a JTable row";
+		}
+	}
+
+	/**
+	 * Returns the view row of the specified table under the given point, or -1
+	 * if the point is outside every row.
+	 */
+	private static int tableRowAt(JTable table, Point point) {
+		// rowAtPoint returns -1 for a point outside every row, such as empty space below the
+		// last row; any column counts as a hit.
+		return table.rowAtPoint(point);
+	}
+
+	/**
+	 * Returns a predicate for testing whether a mouse event occurred over a
+	 * selected row in the specified table.
+	 *
+	 * @param	table	the table
+	 * @return	the predicate
+	 */
+	public static Predicate<MouseEvent> onSelectedTableRow(JTable table) {
+		return new OnSelectedTableRow(table);
+	}
+
+	/**
+	 * Implementation of the {@code #onSelectedTableRow} method.
+	 */
+	private static class OnSelectedTableRow implements Predicate<MouseEvent> {
+
+		private final JTable table;
+
+		public OnSelectedTableRow(JTable table) {
+			this.table = table;
+		}
+
+		public boolean apply(MouseEvent event) {
+			// Both rowAtPoint and isRowSelected work on view rows, so sorting is respected.
+			int row = tableRowAt(table, event.getPoint());
+			return row != -1 && table.isRowSelected(row);
+		}
+
+		@Override
+		public String toString() {
+			return "On a selected JTable row";
 		}
 	}
 
